Cached programs expire only after the one fixed age written directly into the cache's lookup, so nothing using the cache can ask for a shorter or longer lifetime, for example to refresh program details more often, or to keep them longer on a slow connection. Make the expiry age configurable on the shared cache while keeping today's value as the default, so that callers who never touch the setting see no difference. It should also be possible to read back the age currently in force. Nonsensical values such as zero or negative numbers must not leave the cache unusable.

Today `get` compares `SystemUtil.getCurrentTime() - entry.timestamp` against the literal `216000000L`. An entry younger than that is returned. One whose age has reached it is removed from `entries` and reported as null. The number lives only inside that comparison, and the file header even calls it a fixed limit. The cache is shared across the app: the play-load screen and the WeChat manager store and read `Program` objects through it, the video screen reads them, and the program info controller stores and removes them. None of them can influence how long those objects stay valid.

I want the limit to become a value that starts at today's number and can be changed through the singleton. I will keep the number as a public constant, `DEFAULT_MAX_AGE`, so callers can refer to the default without copying the magic value. The current limit goes in a static field, `maxAge`, initialised from that constant. It has to be static because `get` is static and is called both as `ObjectCache.get(programId)` and through the instance. `entries` is static for the same reason. I mark the field volatile so a change made on one thread is seen by lookups on another. That costs nothing, and the rest of the class has no locking I could lean on.

The setter, `setMaxAge`, is an instance method like `put` and `remove`, so the way to configure the cache matches the way it is filled: through `getInstance()`. Next to it sits `getMaxAge` to read the current value back. The parameter shadows the static field, so the assignment goes through `ObjectCache.maxAge`. I considered a per-entry lifetime passed to `put` instead. That would mean a second `put` signature and another field in `CacheEntry`, and every caller stores the same kind of object anyway, so one global limit fits the actual use better.

For bad input I chose to fall back to the default rather than throw. The file never throws, and a zero or negative limit would make every `get` miss. That would silently turn the cache off, which is almost certainly not what a caller passing such a value means. So `setMaxAge(0)` or `setMaxAge(-5)` restores `DEFAULT_MAX_AGE`, and the javadoc says so. Callers can use it as a reset.

Ages are computed at read time from the stored `timestamp`, so a new limit applies to entries already in the map as well as to future ones. Lowering the limit makes old entries vanish on their next lookup. Raising it extends entries that are still in the map. It cannot bring back entries that an earlier `get` has already removed. The javadoc states this measured-at-read behaviour. I keep the unit unspecified beyond "the unit of `SystemUtil.getCurrentTime()`", because that is all the code pins down.

Examples. Under the present lines, an entry stored at time 1000 and read at 1000 + 216000000 has an age equal to the limit. The check `<` fails, so the entry is dropped and null comes back. It behaves the same under the new lines when nobody calls the setter, because `maxAge` starts at `216000000L`. After `setMaxAge(60000)`, the same entry read at 60999 has an age of 59999 and is returned. Read at 61000, its age is exactly 60000, so it is removed and null is returned. The strict "below the limit" rule is unchanged.

Besides the comparison, two comments become false and need mending. The header describes "the fixed limit checked there", and the comment in `get` speaks of "the limit". I reword both to describe a configurable limit that starts at the default. Every existing caller keeps compiling and gets the same results, because nothing they call changes its signature or default behaviour. The insertion queue and the trimming in `put` are untouched.

A test should confirm that, without configuration, an entry is returned just below `DEFAULT_MAX_AGE` and gone exactly at it. It should check that a custom limit moves that boundary and also affects entries stored before the change. It should also check that zero and negative values make `getMaxAge` report the default again. Because the limit is static state shared by the whole process, such tests must restore the default afterwards, probably via `setMaxAge(0)`, so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * A small shared cache of values with a time limit. put records the current time with each value,
  * appends its key to an insertion queue, and trims the oldest keys. The static get returns a value
- * only while its age is below the fixed limit checked there, and drops the entry once that age is
- * reached. The entries map is static and the queue belongs to the single instance.
+ * only while its age is below the current limit, which starts at DEFAULT_MAX_AGE and can be
+ * changed through setMaxAge, and drops the entry once that age is reached. The entries map and
+ * the limit are static and the queue belongs to the single instance.
  */
 package com.alvilin.livevideo.ads;
 
@@ -17,6 +18,14 @@
     private static ObjectCache instance;
 
     private static Map<String, CacheEntry> entries = new HashMap();
+
+    /**
+     * Age limit used by get when no other limit has been set, in the unit of
+     * SystemUtil.getCurrentTime().
+     */
+    public static final long DEFAULT_MAX_AGE = 216000000L;
+
+    private static volatile long maxAge = DEFAULT_MAX_AGE;
     private Queue<String> insertionOrder = new LinkedList();
 
 // ================ 成员变量结束 ================
@@ -31,6 +40,19 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Sets how old an entry may become before get stops returning it. The limit applies to
+     * entries already in the cache as well as to later ones, because ages are measured at read
+     * time. A value of zero or less restores DEFAULT_MAX_AGE.
+     */
+    public final void setMaxAge(long maxAge) {
+        ObjectCache.maxAge = maxAge > 0 ? maxAge : DEFAULT_MAX_AGE;
+    }
+
+    public final long getMaxAge() {
+        return maxAge;
     }
 
     /**
@@ -62,9 +84,9 @@
         if (entry == null) {
             return null;
         }
-        // An entry whose age has reached the limit is removed from the map and reported as null,
-        // the same as a missing key.
-        if (SystemUtil.getCurrentTime() - entry.timestamp < 216000000L) {
+        // An entry whose age has reached the configured limit is removed from the map and
+        // reported as null, the same as a missing key.
+        if (SystemUtil.getCurrentTime() - entry.timestamp < maxAge) {
             return entry.value;
         } else {
             entries.remove(key);
